If the user leaves the external service screens while a request is still running, the abandoned request is treated as a failure. The expense service actions call their error callback with SYSTEM_ERR, the OAuth redirect handler runs its completion callback, and the user status refresh logs an error. None of these is a real failure, and the callbacks may reach a screen that is already gone. Once the view model is cleared, an interrupted request should hide the loading indicator and report nothing else. Genuine failures on an open screen must be reported exactly as today.

Every action here starts a coroutine in viewModelScope, shows loading, calls the use case and then reports. That scope is cancelled when the view model is cleared, which is what happens when the user leaves the screen for good. A use-case call that is suspended at that moment ends by throwing a CancellationException. The use-case methods are probably suspending functions, since they are all called from inside launch.

The trouble is what happens to that exception. The expense service actions wrap the call in runCatching, and runCatching catches every Throwable, cancellation included. The onFailure branch then runs as if the server had answered badly: it hides loading, picks an ExpenseError and invokes the callback. The coroutine machinery expects cancellation to travel up and end the coroutine quietly, and here it is turned into an answer for the user.

Take a delete that is in flight when the view model is cleared. The failure is a cancellation whose message is something like "Job was cancelled". It is neither an UnknownHostException nor a SocketTimeoutException, and its message does not contain "HTTP 404", so the present mapping falls to the last branch and the callback receives ExpenseError.SYSTEM_ERR. With the new code loading is hidden, ensureActive throws because the coroutine is cancelled, and the callback is never called.

That callback matters because of who supplies it. The settings fragments and the main link fragment call these actions and pass lambdas, and those lambdas probably touch views or show a dialog. Running them after the screen has been torn down gives at best a pointless error and at worst a crash on a detached fragment. I still have to check what each lambda does, but no version of it should run for a request that the user has walked away from.

The OAuth redirect handler has the same flaw in a milder form. Its onFailure sets errorEvent only for the service's own API exception, so a cancellation produces no error there, but it still goes on to call complete. The activity passes that callback when it handles the redirect intent, and it has no use for it once the view model is cleared. The user status refresh has no callback, but its catch of Throwable sends the cancellation to ErrorLogger, which fills the log with failures that never happened.

The obvious repair is to catch CancellationException and rethrow it. I decide against testing the exception type, because TimeoutCancellationException is a subclass of it. If the use case ever runs its work under withTimeout, an expired timeout arrives as a cancellation while the screen is still open and the user is still waiting. Today that gives SYSTEM_ERR, and a type test would make it vanish without a word.

So I ask a different question: is this coroutine still active? ensureActive from kotlinx.coroutines does exactly that, and throws the job's own CancellationException if it is not. For a timeout with the message "Timed out waiting for 5000 ms" on a live screen, the present code reports SYSTEM_ERR, and the new code passes the check and reports SYSTEM_ERR too. For a message of "HTTP 404 Not Found" on a live screen both give NOT_FOUND.

Checking the coroutine also covers a case that the type test misses. A network library may answer a cancelled call with an ordinary IOException instead of a CancellationException. The type test would let that through to the callback, while the activity check stops it. Rethrowing the caught exception by hand would be worse still in that case, since an IOException leaving the coroutine could end up with the uncaught exception handler. ensureActive always throws a cancellation, which ends the coroutine silently.

Loading must still be hidden when the action is abandoned, because that is what the present code does and I do not know that the loading state dies with the view model. In the expense actions hideLoading already comes first in the failure branch, so the check simply goes after it. In the redirect handler I put the check between hideLoading and complete, which leaves the order of errorEvent, hideLoading and complete untouched for a real failure.

The status refresh needs a little more care. Its hideLoading stands after the try statement and is reached only because neither catch throws. Once the general catch can throw, that line would be skipped on cancellation, so hideLoading moves into a finally block. On a live screen the order is the same as before: the error is set or logged, then loading is hidden. The comment on the method says that the catches do not rethrow, which stops being true, so it has to be rewritten.

The same error mapping currently stands three times, in the method that calls clearPaymentData, in deleteExpenseService and in postExpenseService. Putting the check into each copy would work, but the order of hiding, checking and reporting is the whole point of the fix, and three copies are three chances to get it wrong later. I therefore gather the failure branch into one private function that takes the cause and the error callback. It is an extension on CoroutineScope, so the check applies to the coroutine that made the call.

I leave the mapping itself alone. Unknown host and socket timeout still give CONNECTION_ERR, a message containing "HTTP 404" still gives NOT_FOUND, and everything else, a null message included, gives SYSTEM_ERR. The public signatures stay as they are too, so the fragments and the activity need no change. The one thing a caller can notice is that the error or completion callback no longer fires for a failed request whose view model has been cleared. The comment on the redirect handler claims that each exit calls complete, so it gets that exception spelled out.

I do not touch the success branches. If the use case returns normally, the work is done, and a suspended call whose scope is cancelled normally resumes with an exception anyway, so success after clearing should be rare. Suppressing it would be a different decision from the one I am making, which is only that an abandoned request is not a failure.

A test should use a fake use case that suspends on a deferred, start a delete on a linked service, clear the view model, and assert that the error callback is never called and that loading ends hidden. The same shape fits the redirect handler with its completion callback. A second test should keep the view model alive, throw a TimeoutCancellationException from the use case, and expect SYSTEM_ERR exactly once. That one matters most to me, since it is what separates this check from the simpler type test. A third with "HTTP 404 Not Found" pins down that the shared mapping still yields NOT_FOUND for all three expense actions.

@@ -33,6 +33,8 @@
 import jp.soldario.userapp.model.datastore.remote.api.core.MirairoError
 import logging.ErrorLogger
 import jp.soldario.userapp.util.Option
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -293,9 +295,10 @@
     }
 
     /**
-     * Runs on the redirect intent. Each exit calls hideLoading and then complete. A missing uri or
-     * state sets LAUNCH_REQUEST, an absent or empty code ends with no error, a state mismatch sets
-     * LAUNCH_REQUEST, and a match registers the user with the code.
+     * Runs on the redirect intent. Each exit calls hideLoading and then complete, except that
+     * complete is skipped when registration fails after the ViewModel has been cleared. A missing
+     * uri or state sets LAUNCH_REQUEST, an absent or empty code ends with no error, a state
+     * mismatch sets LAUNCH_REQUEST, and a match registers the user with the code.
      */
     fun checkMirairoAuthIntent(intent: Intent, complete: () -> Unit) {
 
@@ -335,6 +338,8 @@
                         }
                     }
                     this@ExternalServiceLinkViewModel.hideLoading()
+                    // Stops here if the ViewModel was cleared, since the caller of complete is gone.
+                    ensureActive()
                     complete.invoke()
                 }
             }
@@ -356,7 +361,8 @@
 
     /**
      * A MirairoApiException is shown through errorEvent, and any other failure is only logged.
-     * hideLoading runs after either outcome because the catches do not rethrow.
+     * Nothing is logged when the call was cut short because the ViewModel was cleared. hideLoading
+     * is in finally, so it runs after every outcome, including that one.
      */
     fun updateMirairoUserStatus() {
         viewModelScope.launch {
@@ -366,9 +372,11 @@
             } catch (e: MirairoApiException) {
                 errorEvent.value = e.error
             } catch (t: Throwable) {
+                ensureActive()
                 ErrorLogger.log(t)
-            }
-            this@ExternalServiceLinkViewModel.hideLoading()
+            } finally {
+                this@ExternalServiceLinkViewModel.hideLoading()
+            }
         }
 
     }
@@ -410,24 +418,40 @@
             }.onSuccess {
                 this@ExternalServiceLinkViewModel.hideLoading()
             }.onFailure {
-                this@ExternalServiceLinkViewModel.hideLoading()
-                errorHandler.invoke(
-                    when(it) {
-                        is UnknownHostException -> ExpenseError.CONNECTION_ERR
-                        is SocketTimeoutException -> ExpenseError.CONNECTION_ERR
-                        else -> {
-                            // For example, a message of "HTTP 404 Not Found" gives NOT_FOUND,
-                            // while a null message gives SYSTEM_ERR through the == true check.
-                            if (it.message?.contains("HTTP 404") == true) {
-                                ExpenseError.NOT_FOUND
-                            } else {
-                                ExpenseError.SYSTEM_ERR
-                            }
-                        }
+                reportExpenseFailure(it, errorHandler)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed expense service action: hides loading first, then passes the mapped error to
+     * errorHandler. If the calling coroutine was cancelled because the ViewModel was cleared,
+     * ensureActive throws and errorHandler is not called, so an abandoned request is never
+     * reported as a failure.
+     */
+    private fun CoroutineScope.reportExpenseFailure(
+        cause: Throwable,
+        errorHandler: (ExpenseError) -> Unit
+    ) {
+        this@ExternalServiceLinkViewModel.hideLoading()
+        // Checks the coroutine and not the type of cause, so a timeout raised inside the use case
+        // while the screen is still open is reported like any other failure.
+        ensureActive()
+        errorHandler.invoke(
+            when(cause) {
+                is UnknownHostException -> ExpenseError.CONNECTION_ERR
+                is SocketTimeoutException -> ExpenseError.CONNECTION_ERR
+                else -> {
+                    // Relies on the exception message text: "HTTP 404 Not Found" gives NOT_FOUND,
+                    // while a null message gives SYSTEM_ERR through the == true check.
+                    if (cause.message?.contains("HTTP 404") == true) {
+                        ExpenseError.NOT_FOUND
+                    } else {
+                        ExpenseError.SYSTEM_ERR
                     }
-                )
-            }
-        }
+                }
+            }
+        )
     }
 
     /**
@@ -482,20 +506,7 @@
                 navigateBack()
                 success.invoke()
             }.onFailure {
-                this@ExternalServiceLinkViewModel.hideLoading()
-                error.invoke(
-                    when(it) {
-                        is UnknownHostException -> ExpenseError.CONNECTION_ERR
-                        is SocketTimeoutException -> ExpenseError.CONNECTION_ERR
-                        else -> {
-                            if (it.message?.contains("HTTP 404") == true) {
-                                ExpenseError.NOT_FOUND
-                            } else {
-                                ExpenseError.SYSTEM_ERR
-                            }
-                        }
-                    }
-                )
+                reportExpenseFailure(it, error)
             }
         }
     }
@@ -585,22 +596,7 @@
 
             }.onFailure {
 
-                this@ExternalServiceLinkViewModel.hideLoading()
-                error.invoke(
-                    when(it) {
-                        is UnknownHostException -> ExpenseError.CONNECTION_ERR
-                        is SocketTimeoutException -> ExpenseError.CONNECTION_ERR
-                        else -> {
-                            // Error matching relies on the exception message text, so a message
-                            // that does not contain "HTTP 404" is reported as SYSTEM_ERR.
-                            if (it.message?.contains("HTTP 404") == true) {
-                                ExpenseError.NOT_FOUND
-                            } else {
-                                ExpenseError.SYSTEM_ERR
-                            }
-                        }
-                    }
-                )
+                reportExpenseFailure(it, error)
             }
         }
     }
